The login screen tests cover requests that the server refuses, answers with non-JSON or never receives, but a login that succeeds from the screen is not covered. The refusal case also stops at the message, so a screen that closed or logged the user in anyway would pass. Cover an accepted login through to the main screen's third tab, and make the refusal check confirm that nobody is logged in.

The header lists three ways a login request can end: the server refuses it, returns non-JSON or cannot be reached. All three are failures. The ordinary outcome, where someone types the right password and gets in, is absent from that list. A regression there would lock every user out, so it deserves a case of its own beside the refusal one.

The refusal case has a smaller gap. It enters 13900000102 with wrong-password, presses the login button and waits until the latest toast reads 账号或密码错误. That wait is its last check. If the app showed the message but also set Constant.IS_LOGIN to true, or closed the screen, the case would still pass. With a further assertFalse on login.isFinishing || Constant.IS_LOGIN, either fault makes the expression true and fails the case, while a proper refusal gives false for both parts and passes. The order matters: the check comes after the wait, because before the answer arrives both values are false anyway and would prove nothing.

For the accepted login I create 13900000104 with password 123456 on the stub server and submit the same pair through the real fields and button. The answer comes over the network, so the case waits until the flag is true and the screen is finishing, both in one condition. Waiting on the flag alone could return before the screen has closed. I expect the login screen to close itself on success, since it is probably opened on top of the main screen; that is the one behaviour I still have to check against the activity.

I could stop there, but the flag only says that the running process believes in the login. Building a MainActivity afterwards shows whether the login is of any use. The case clicks the third tab and expects currentTab to be 2, then expects LoginActivity not to be among the started screens. If the token were never stored, the main screen would probably send the user back to login, and the second check would catch it even with the flag still true. I test for the absence of LoginActivity instead of an empty list, because the login screen may legitimately start another screen on success, and that could be in the same queue.

I considered retrying with the right password on the screen that had just been refused. That mixes two outcomes in one case and would depend on how the button treats quick repeated clicks, so a fresh screen is the clearer choice. The typing steps are repeated in place, which matches how the refusal case is written and leaves its steps readable on their own. The header gains the accepted outcome, as its list would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Tests the main activity shell against the stub server. It checks where a fresh start or a saved
  * login leads, how a second launcher start behaves, and how login requests end when the server
- * refuses, returns non-JSON or cannot be reached. Each test begins from Backend.reset, so no token
- * is stored and the login flags are false.
+ * accepts, refuses, returns non-JSON or cannot be reached. Each test begins from Backend.reset, so
+ * no token is stored and the login flags are false.
  */
 package com.valtabex.android.haotiku.ui
 
@@ -100,6 +100,27 @@
         login.findViewById<EditText>(R.id.passwordEdit).setText("wrong-password")
         login.findViewById<View>(R.id.login).performClick()
         assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+        // A refusal leaves the screen open for another try and logs nobody in.
+        assertFalse(login.isFinishing || Constant.IS_LOGIN)
+    }
+
+    @Test
+    fun job04AcceptedRequestLogsInAndKeepsMyTab() {
+        Backend.server.createUser("13900000104", "123456")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.phoneEdit).setText("13900000104")
+        login.findViewById<EditText>(R.id.passwordEdit).setText("123456")
+        login.findViewById<View>(R.id.login).performClick()
+        // The login takes effect only once the answer has arrived, hence the wait.
+        assertTrue(Backend.idleUntil { Constant.IS_LOGIN && login.isFinishing })
+
+        // A main screen opened afterwards must know the login: the third tab stays selected and no
+        // login screen starts.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = (main.findViewById<View>(R.id.content_layout).parent as ViewGroup).getChildAt(1) as CommonTabLayout
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        assertEquals(2, tabs.currentTab)
+        assertFalse(LoginActivity::class.java.name in startedScreens(main))
     }
 
     @Test
